Entering several expenses in a row is tedious. Every successful save closes the new-expense form, so the payment method, handler and date must be chosen again for the next one, even when they are the same. Holding the save button does nothing different from tapping it.

A long press on save should record the expense and leave the form open for the next, with payment method, handler and date kept and project, amount and remark cleared. A normal tap should still save and close. Whoever opened the form must still get RESULT_OK once anything has been saved, however the user then leaves.

The form handles exactly one expense per visit. In responseData1 a successful reply leads straight to setResult with RESULT_OK and then finish, with no other outcome. For a single receipt that is right. For a handful of receipts paid the same way by the same handler, each one costs a new visit and a new round through the payment and handler pickers, because those choices live in fields of an activity that has just closed.

What I want is a second way to save that ends with the form ready for the next expense. The existing tap must keep its meaning, since users rely on the form closing and the opener relies on the result. The management screen builds a plain Intent for this activity with nothing special in it, and I want that to go on working untouched.

The first question is how the user asks for it. A separate button is the obvious candidate, but it needs a layout change and I would like to keep this within the activity. Asking after every successful save whether to continue is another option, yet it puts an extra tap in front of everyone who only records one expense. A long press on mBt_save adds nothing to the normal path. Its weakness is that nobody discovers it by looking at the screen, so a visible hint may be worth adding to the layout later.

Today only a click listener is attached to the save button, so holding it and letting go should count as an ordinary click and close the form after saving. With a long-click listener that returns true, the press is consumed and the release does not also fire onClick. That return value matters: returning false would let one gesture start a long-press save and then a normal one.

Both gestures have to go through the same gate. The bt_save case currently calls Utils.isFastClick before checkData so that a second quick tap does not send a second record. I move that pair into startSave, which also notes whether the form should stay open. A long press then gets the same protection and the same validation as a tap, and there is only one place where a save begins.

The choice is made when the button is pressed but needed only when the reply arrives, so it has to be carried across the request. I use a field, mKeepOpen, which every accepted press sets afresh, to true or to false. If a long press stops at a missing amount and the user then fills it in and taps normally, the tap overwrites the earlier value and the form closes as expected. Passing a different flag number to the post call would also work, but responseData1 takes only the HttpBean, so the number would need a field or a new signature anyway.

After a kept-open save, the form should hold on to what tends to repeat and drop what does not. Payment method, handler and date stay, both as shown text and as the objects behind them. Project, amount and remark are cleared. The project needs care because it has two halves: the shown name and goodsBean. checkData looks at the shown texts and the request reads the bean, so I reset both. Clearing only the bean would let an empty project ID through validation.

Keeping the date is a judgement call. It starts at the current time, so it could be refreshed for each expense. But someone entering yesterday's receipts has deliberately picked a date, and silently moving it back to today would put later records on the wrong day. Leaving it as shown means at worst that two expenses carry the same minute, and the user can still change it through the date row.

The result code is the less obvious part. If the user saves one expense with a long press and then leaves through btn_left, that branch simply calls finish. Without further work the opener would get no RESULT_OK although a record exists, and would probably show a stale list. So I set the result at the moment of success, in markSaved, whether or not the form closes. An activity keeps the result it was given until it finishes, so btn_left and the system back button both deliver it. The comment on btn_left has to say this, as it currently states that leaving there never yields RESULT_OK.

That pending result lives in the activity instance, though, and is lost if the system recreates the activity, for instance on rotation or while a picker is in front. I keep a boolean in the saved instance state and call markSaved again in onCreate when it is true. I deliberately do not extend this to the chosen project, payment method and handler. Losing those on recreation is an existing matter of its own, while losing the fact that something was saved would be a fault this feature introduces.

As an example, take a first expense of 120.50 paid in cash and a second of 35 paid the same way. Under the present code, holding save on the first posts it, shows the server's message, sets RESULT_OK and closes. The user opens the form again and picks the payment method and handler again before entering 35. With the new behaviour, the first success shows the same message, empties project, amount and remark, and puts the cursor in the amount field. The user picks a project, types 35 and taps save normally, at which point the form closes with RESULT_OK.

Now let the second attempt be rejected by the server. result.success is false, so neither markSaved nor the clearing runs, and the form keeps what was typed, just as it does today. If the user then gives up and presses btn_left, the opener still receives RESULT_OK, which is correct because the 120.50 expense was recorded. If the very first attempt is rejected and the user leaves, no result has been set and the opener sees a cancelled form, again as today.

A test should pin down a successful reply in both modes. After a tap the activity is finishing with RESULT_OK; after a long press it is not finishing, the project, amount and remark are empty, and payment method, handler and date are unchanged. A second long press straight after that should stop in validation for lack of a project and send nothing. The fast-click guard may swallow a press that comes too soon, so such a test probably has to space its presses out.

Two more cases deserve coverage: leaving through btn_left after a kept-open save, which must give RESULT_OK, and the same after a recreation from saved state. A failed long-press save followed by a normal successful one should close the form, which shows that the earlier choice does not stick. The opening Intent needs no change, so whatever checks that the management screen launches this activity should hold as it is.

@@ -1,6 +1,7 @@
 /*
  * Records a new expense from a project, amount, payment method, handler and date, then posts it to
- * the server and closes with RESULT_OK on success. Clicking the project, payment or handler row
+ * the server and closes with RESULT_OK on success. A long press on save keeps the form open for
+ * the next expense instead of closing it. Clicking the project, payment or handler row
  * opens a picker activity for a result. onActivityResult stores the returned bean in goodsBean,
  * mode or seller and shows its name, and requestData1 later reads those beans for the IDs it
  * sends. The date row opens a date-time popup that writes into mTvDate, which starts at the
@@ -73,12 +74,37 @@
      * Replaced by the bean returned from the payment picker; its ID is sent as PayTypeId.
      */
     private ChoosePayModeBean mode = new ChoosePayModeBean();
+    /**
+     * Key under which onSaveInstanceState keeps mSavedAny.
+     */
+    private static final String STATE_SAVED_ANY = "savedAny";
+    /**
+     * Set by startSave for each save: true when the form should stay open for the next expense
+     * after a successful reply.
+     */
+    private boolean mKeepOpen;
+    /**
+     * True once at least one expense was saved from this form, so the caller must get RESULT_OK
+     * however the user leaves.
+     */
+    private boolean mSavedAny;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_add_zc);
         bindViews();
         initView();
+        // A recreated activity has lost its pending result, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_ANY)) {
+            markSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_ANY, mSavedAny);
     }
 
     private void bindViews() {
@@ -106,6 +132,15 @@
         mLl_Employee.setOnClickListener(this);
         mLl_Date.setOnClickListener(this);
         mBt_save.setOnClickListener(this);
+        //长按保存并继续新增
+        mBt_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSave(true);
+                // Consumed, so letting go of the button does not also start a normal save.
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,11 +167,10 @@
                 DatePopUtils.showDatePopWithTime(this, mLl_Date,mTvDate);
                 break;
             case R.id.bt_save://保存
-                // Drops a second quick tap so one save does not send two records.
-                if (Utils.isFastClick())return;
-                checkData();
-                break;
-            // Leaves without setting a result, so the caller gets no RESULT_OK.
+                startSave(false);
+                break;
+            // Sets no result itself, so the caller gets RESULT_OK only if an expense was already
+            // saved while the form was kept open.
             case R.id.btn_left:
                 finish();
                 break;
@@ -159,6 +193,18 @@
             mTvEmployee.setText(seller.getNAME());
         }
 
+    }
+
+    /**
+     * Common start of a normal save and a long-press save.
+     *
+     * @param keepOpen true to stay on the form for the next expense once this one is saved
+     */
+    private void startSave(boolean keepOpen) {
+        // Drops a second quick tap so one save does not send two records.
+        if (Utils.isFastClick())return;
+        mKeepOpen = keepOpen;
+        checkData();
     }
 
     /**
@@ -237,11 +283,37 @@
     public void responseData1(HttpBean result) {
         hideProgress();
         Utils.toast(result.message);
-        // Only a successful reply returns RESULT_OK and closes; on failure the form stays filled
-        // so the user can try again.
+        // Only a successful reply sets RESULT_OK and then closes or clears the form; on failure
+        // the form stays filled so the user can try again.
         if (result.success) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+            markSaved();
+            if (mKeepOpen) {
+                prepareNext();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Sets the result as soon as something is saved, so it also reaches the caller when the user
+     * leaves later without saving again.
+     */
+    private void markSaved() {
+        mSavedAny = true;
+        setResult(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Clears what differs from one expense to the next and keeps the payment method, handler and
+     * date. The project bean is reset together with its text, since checkData looks only at the
+     * text.
+     */
+    private void prepareNext() {
+        goodsBean = new ZCProjectBean();
+        mTvProject.setText("");
+        mEtPrice.setText("");
+        mEtRemark.setText("");
+        mEtPrice.requestFocus();
     }
 }
